When the xml-specified expressions of an array view fail, the user gets little to go on. Each failing element evaluation reports only the expression's error text. It does not say which element failed, and a later failure simply reports again, so the cause of the first failure can be lost and nobody can tell whether one element or all of them are broken. The size expression is also trusted blindly: a negative result is passed on as the array size. Failures should name the element index, keep the first message, and say how many more followed. A negative size should be reported as an error and shown as an empty array.

The view drives four kinds of evaluation through the expressions held in the shared array structure. `elementUsed`, `getElementText` and `getValue` run once per element. `getSize` runs once per refresh. Each one builds its `NameToValue` locals, calls `debug.evaluate(expression, null, locals, null, null, true).getValue()`, and on a `ViewerException` calls `setError` with a prefix from the string table followed by `ExceptionMessages.messageOf(ex)`. It then falls back to a default: true for "used", the superclass text, a null value, or a size of 0.

The weakness is in that error path. The message is built only from the prefix and the exception text, and the index never enters it, even though every per-element method has it at hand. Every failing element calls `setError` again, so the error the view ends up with is probably that of whichever element failed last. In a large container where an element expression breaks on some entries, the user sees one message with no position and no hint of how widespread the problem is. The first failure, which is usually the one that explains the rest, may be overwritten.

The second weakness is in `getSize`. It returns `value.toInt(debug)` unchanged. A size expression that reads an uninitialised or corrupted count can easily yield a negative number. That number has no meaning as an element count, and it is handed on as the size of the array instead of being reported.

I want one place that decides how element failures are reported, instead of four copies of the same message building. So I factor the evaluation call into a small static `evaluate` helper that takes the expression and the locals. All four methods repeat exactly that call with exactly the same trailing arguments, so the helper only removes noise and does not change what is evaluated. Next to it goes a `reportElementError(prefix, ex, index)` method that the three per-element catch blocks call in place of building the message themselves. Each catch keeps its own prefix from the string table and its own fallback return, so the results after an error stay exactly what they are today.

The reporting keeps two instance fields: a count of failed element evaluations and the full text of the first one. On the first failure the message is the prefix, the exception text and an " [element N]" tag, and `setError` receives exactly that. On every later failure the stored first message is reported again with " (and K more failed element evaluations)" appended, where K is the count minus one. The first cause stays in view and the scale of the damage is visible. I count evaluations, not distinct elements. If `getValue` and `getElementText` both fail for the same index, that is two failures. The wording says so honestly instead of pretending to count elements.

The counters need a point where a new round begins. `getSize` is the natural one. Before the elements of a container can be walked, its size has to be known, so the presentation machinery probably calls `getSize` at the start of each refresh. I reset both fields there, just before the size expression is evaluated. That assumption about call order still has to be checked against the superclass. If elements are ever re-read without a new size evaluation, the count keeps growing across those reads. That overstates the number but never hides the first failure, which I consider the acceptable direction to err in.

I considered going further and skipping an expression for the remaining elements once it has failed, to save debugger round trips. I decided against it. Element expressions fail for data reasons, for example a null slot in a hash table at one index, and still succeed for the others. Suppressing them would change results for valid elements. Reporting more precisely changes nothing about which values the user sees, only what the error says.

The size check goes right after the evaluation in `getSize`. If the integer is negative, the view sets an error stating that the size expression returned a negative size, with the value, and returns 0. That matches the existing fallback for a failing size expression, which also yields 0, so the user sees an empty array plus an explanation either way. Non-negative results pass through unchanged. The catch block of `getSize` stays as it is, with its own prefix and the `ExceptionMessages` call, so that import is still needed. I do not add an upper bound, because nothing in this class says what a sensible maximum would be.

Take a container of size 4 where the element expression throws for indexes 2 and 3. Today `getValue(c, 2, debug)` calls `setError(strings[3] + m2)` and returns a null value. `getValue(c, 3, debug)` then calls `setError(strings[3] + m3)`, and the report holds nothing about index 2 or about there being two failures. With the new lines, index 2 reports `strings[3] + m2 + " [element 2]"`. Index 3 reports that same text followed by " (and 1 more failed element evaluations)". Both calls still return `debug.createNullValue()`.

For the size, a size expression that evaluates to -3 today makes `getSize` return -3 with no error. With the new lines it returns 0 and sets the error "Size expression returned a negative size: -3". A size of 0 or 7 is returned exactly as before, and the element failure counters are cleared in both cases.

A few edge cases deserve a note. Resetting the counters does not clear an error already set on the superclass. Whatever `setError` state exists is left to the superclass, as it is today. `elementUsed` builds its locals from different table entries than the other methods. I leave those locals untouched and only route its evaluation and its error through the helpers. `getIndexes` is not involved, because its errors come from `IndexItem.evalIndexExpressions` and not from these expressions. The class comment describing what the class does gets a short paragraph on the collected error reporting, so the comment matches the behaviour.

Nothing outside the class changes. The constructor signature the generic linked view uses to create the view is untouched. The public `arrayStructure` field and all overridden method signatures stay. The new fields and helpers are private. The messages now carry extra text, which the task asks for.

A test should pin down several things. With one failing element, the error is the prefix, the message and the element tag with no count suffix. A second failure keeps the first message and appends a count of one. A later `getSize` call resets the count, so the next failure is reported as a first one again. A negative size yields 0 together with the negative-size message, while zero and positive sizes are returned unchanged. The fallback results after element failures, true, the superclass text and a null value, must also be checked to be the same as before.

@@ -23,6 +23,12 @@
 {
     // This class implements the simple ArrayPresentationView's methods using
     // the xml-specified expressions.
+    //
+    // Failures of the per-element expressions are collected while the
+    // elements are evaluated: the first message is kept, tagged with the
+    // index of the element, and the number of further failures is appended,
+    // so that a broken expression does not hide behind the last element
+    // that happened to fail.
     
     // ------------------
     // Instance fields
@@ -36,6 +42,11 @@
 
     private final String className;
     private final List<String> displayFields;
+
+    // Number of element evaluations that failed since the size was last
+    // evaluated, and the full message of the first of them
+    private int elementFailures;
+    private String firstElementFailure;
     
     // Maps className to PresentationView.Settings of per-class settings
     private static final Map<String,PresentationView.Settings> settingsCache =
@@ -107,14 +118,11 @@
         
         try {
         
-            Value value =
-                    debug.evaluate(arrayStructure.elementUsedExpression, null, locals,
-                                   null, null, true).getValue();
+            Value value = evaluate(arrayStructure.elementUsedExpression, locals, debug);
             return value.toBoolean(debug);
             
         } catch (ViewerException ex) {
-            String msg = ExceptionMessages.messageOf(ex);
-            setError(strings[6] + msg);
+            reportElementError(strings[6], ex, index);
             return true;  // Treat the element as used after an error
         }
     }
@@ -139,13 +147,10 @@
 
             try {
 
-                Value value =
-                        debug.evaluate(arrayStructure.elementTextExpression, null, locals,
-                                       null, null, true).getValue();
+                Value value = evaluate(arrayStructure.elementTextExpression, locals, debug);
                 return value.toString(debug);
             } catch (ViewerException ex) {
-                String msg = ExceptionMessages.messageOf(ex);
-                setError(strings[9] + msg);
+                reportElementError(strings[9], ex, index);
                 return super.getElementText(container, containerType, index, debug);
             }
         }
@@ -188,10 +193,16 @@
         
         try {
         
-            Value value =
-                    debug.evaluate(arrayStructure.sizeExpression, null, locals,
-                                   null, null, true).getValue();
-            return value.toInt(debug);
+            // A new size starts a new round of element evaluations
+            resetElementFailures();
+
+            int size = evaluate(arrayStructure.sizeExpression, locals, debug).toInt(debug);
+            if (size < 0) {
+                // A negative count is meaningless; show an empty array instead
+                setError("Size expression returned a negative size: " + size);
+                return 0;
+            }
+            return size;
             
         } catch (ViewerException ex) {
             String msg = ExceptionMessages.messageOf(ex);
@@ -214,17 +225,62 @@
         
         try {
         
-            return debug.evaluate(arrayStructure.elementExpression, null, locals,
-                                  null, null, true).getValue();
+            return evaluate(arrayStructure.elementExpression, locals, debug);
             
         } catch (ViewerException ex) {
-            String msg = ExceptionMessages.messageOf(ex);
-            setError(strings[3] + msg);
+            reportElementError(strings[3], ex, index);
             return debug.createNullValue();
         }
     }
     
     
+    //----------------------------------------------------------------
+    // Expression evaluation and error reporting
+    //----------------------------------------------------------------
+
+    /**
+     * Evaluates one of the xml-specified expressions with the given locals.
+     */
+    private static Value evaluate(String expression, NameToValue[] locals,
+            DebugContext debug)
+            throws ViewerException
+    {
+        return debug.evaluate(expression, null, locals, null, null, true).getValue();
+    }
+
+
+    /**
+     * Reports the failure of a per-element expression. The first failure
+     * since the last size evaluation is kept as the error message, tagged
+     * with the element index; later failures only increase the count that
+     * is appended to it.
+     */
+    private void reportElementError(String prefix, ViewerException ex, int index)
+    {
+        String msg = ExceptionMessages.messageOf(ex);
+        elementFailures++;
+        if (firstElementFailure == null) {
+            firstElementFailure = prefix + msg + " [element " + index + "]";
+        }
+        if (elementFailures == 1) {
+            setError(firstElementFailure);
+        } else {
+            setError(firstElementFailure + " (and " + (elementFailures - 1)
+                     + " more failed element evaluations)");
+        }
+    }
+
+
+    /**
+     * Forgets the element failures collected so far.
+     */
+    private void resetElementFailures()
+    {
+        elementFailures = 0;
+        firstElementFailure = null;
+    }
+
+
     //----------------------------------------------------------------
     // Methods for PresentationView
     //----------------------------------------------------------------
